When favourites cannot be fetched, the screen shows an error title and message with nothing to act on: the list and the empty-state button are both hidden. Someone whose connection is fine but whose request failed has to leave and come back, or wait for a connectivity change. Let the user tap the error to try again, with the usual loading overlay while the attempt runs. Repeated taps during a load must not start more attempts. An attempt that ends without a network must leave the error usable, not covered by the overlay. The ordinary empty state should not react to taps.

A fetch error ends in the code that hides the list, the empty-state button and the loading overlay, so what remains on screen is the picture and the error texts. None of that responds to a tap as far as these lines go. One recovery wired up nearby is the observer on `hasInternet`, which asks the model to refresh when it receives true. That helps after a dropped connection, but a request can fail while the connection stays up, and then nothing on the screen gives the user another go.

The obvious candidate is the empty-state button, since it already sits in this layout. I decide against it. Its click stream is handed to the model, which chooses what a click does, and that is probably something suited to having no favourites, such as browsing. Showing it on the error would carry the wrong meaning, and attaching a second listener would risk displacing the one behind that stream. A dedicated retry button would need a layout and a label outside this class. Making the error itself tappable needs neither. The cost is discoverability: whether the existing message invites a tap is still to be checked, and rewording it is a separate matter.

For the attempt itself I use `model.refresh()` along with the loading overlay, because that is the pair the connectivity handler already relies on. Its comment says that new items or a fetch error take the overlay away again, so a retry that succeeds or fails in the ordinary way needs no extra cleanup. `showLoading(true)` reveals the overlay, so I call that instead of setting the two views by hand.

The awkward outcome is `NoNetworkError`. Today that branch dispatches `NoNetworkAction` and lets the adapter show a title and message, and it leaves the overlay alone. After a fetch error the list holding that adapter is hidden, so a retry that ends this way would leave the spinner over an error nobody can tap. I therefore remember whether the fetch error is on screen, and in that case the branch hides the bar and its background. When no fetch error is showing, the branch does exactly what it does now. A refresh triggered by the connectivity handler while the error is up benefits in the same way, which is a small visible difference but a welcome one.

Repeated taps need a guard, because I cannot count on the overlay's background swallowing touches. The visibility of `favourites_activity_loading_bar` already says whether a load is under way, so `retryFetch` does nothing while it is visible. That also covers a load started elsewhere that has put the overlay up, and it saves a second flag that would have to be reset on every outcome.

The tap target should cover the picture and both texts as well as the surrounding state view, since I do not want to depend on how the layout nests them. `setRetryOnTap` gives all four the same listener when the error appears. When valid data arrives, even an empty list, it clears the listeners and sets `isClickable` to false, so the genuine empty state does not present itself to accessibility services as something to activate.

Take a `FetchError` with the connection up. Under the present lines the error texts appear, and a tap on the title does nothing. With the change the same tap shows the overlay and calls `model.refresh()` once, and a second tap before any result does nothing. If the result is an empty list, `setValidFetchVisibility(false)` restores the empty texts and a further tap on the title is ignored. If the result is `NoNetworkError`, the overlay goes and the error can be tapped again, provided that the same state does not also report loading.

A test with a fake model should pin down those four moments: one refresh for a tap on the error, none for a tap while the bar is visible, none after `setValidFetchVisibility` has run with either value, and a hidden overlay once a retry ends in `NoNetworkError`. It is also worth asserting that `NoNetworkError` without a preceding fetch error leaves the overlay as it was.

@@ -51,6 +51,9 @@
     }
     // Stays false until the end of the first onResume, so that only later resumes fetch again.
     private var hasResumed = false
+    // True from a FetchError until the next valid items arrive. While it is true, a tap on the
+    // error fetches again.
+    private var isFetchErrorShown = false
 
     // Shows one snackbar for each non-null product id emitted by undoEvents; a null emission shows
     // nothing. It keeps the activity so that it can reach the model and string resources.
@@ -203,9 +206,20 @@
         model.hasInternet.observe(this, this::handleNetworkChange)
     }
 
+    // Runs when the fetch error is tapped. A visible loading bar means that a load is already under
+    // way, so further taps are ignored until it ends.
+    private fun retryFetch() {
+        if (favourites_activity_loading_bar.visibility != View.VISIBLE) {
+            debug("FavouritesActivity", "Retrying after a fetch error.")
+            showLoading(true)
+            model.refresh()
+        }
+    }
+
     // On true it shows the loading overlay and asks the model to refresh; on false it does
     // nothing. The overlay is hidden again by setValidFetchVisibility or showEmptyState when new
-    // items or a fetch error arrive.
+    // items or a fetch error arrive, and by showError when the network is missing while a fetch
+    // error is on screen.
     private fun handleNetworkChange(hasInternet: Boolean) {
         debug("FavouritesActivity", "Handling network changes. $hasInternet")
         if (hasInternet  && adapter.itemCount >= 0) {
@@ -296,6 +310,12 @@
                 is FavouritesResult.FavouritesError.NoNetworkError -> {
                     dispatch(BoxesActions.NoNetworkAction)
                     adapter.showNoNetwork(error.title, error.message)
+                    // The list is hidden behind the fetch error, so the overlay has to go for the
+                    // error to be seen and tapped again.
+                    if (isFetchErrorShown) {
+                        favourites_activity_loading_bar.visibility = View.GONE
+                        favourites_activity_loading_background.visibility = View.GONE
+                    }
                 }
                 is FavouritesResult.FavouritesError.RemoveItemError -> {
                     CustomSnackbar.make(
@@ -326,13 +346,31 @@
         favourites_activity_empty_button.visibility = View.GONE
         favourites_activity_loading_bar.visibility = View.GONE
         favourites_activity_loading_background.visibility = View.GONE
-    }
-
-    // Resets the empty-state texts, which undoes any error text from a FetchError, hides the
-    // loading overlay, and switches visibility. With hasData true the list and message show and
-    // the five empty-state views hide; with false it is the reverse.
+        setRetryOnTap(true)
+    }
+
+    // Makes the error picture, its texts and the view around them react to taps, or stops them
+    // from doing so. The empty-state button is left out, as its clicks belong to the model.
+    private fun setRetryOnTap(enabled: Boolean) {
+        isFetchErrorShown = enabled
+        listOf<View>(
+            favourites_activity_empty_state,
+            favourites_activity_empty_iv,
+            favourites_activity_empty_title,
+            favourites_activity_empty_title_text
+        ).forEach { view ->
+            view.setOnClickListener(if (enabled) View.OnClickListener { retryFetch() } else null)
+            // Clearing the listener alone would leave the view marked as clickable.
+            view.isClickable = enabled
+        }
+    }
+
+    // Resets the empty-state texts, which undoes any error text from a FetchError, stops taps from
+    // retrying, hides the loading overlay, and switches visibility. With hasData true the list and
+    // message show and the five empty-state views hide; with false it is the reverse.
     private fun setValidFetchVisibility(hasData: Boolean) {
         debug("FavouritesActivity", "setValidFetchVisibility hasData($hasData)")
+        setRetryOnTap(false)
         favourites_activity_empty_title.text = getString(R.string.favourites_empty_title)
         favourites_activity_empty_title_text.text = getString(R.string.favourites_empty_sentence)
         favourites_activity_loading_bar.visibility = View.GONE
